When a form is posted for a task status change, a comment of only spaces or line breaks goes out as a blank message. Show the default text naming the form instead, and post real comments without stray surrounding whitespace, so the message is always readable.

The default message is chosen by `TextUtils.isEmpty(commentText)`, which is true only for null or a zero-length string. A comment of three spaces passes as real text and reaches `addFormForTaskStatus` unchanged, so the status message carries nothing anyone can read. With the new lines the same input trims to an empty string and becomes the `fragment_messages_form_sent` text with the form name. A comment like "\nDone \n" is sent today with its line breaks and trailing space; afterwards it is sent as "Done". Null and "" still give the default, and line breaks inside a comment survive, because only the ends are trimmed.

The present code also writes the default back into `commentText`, the field meant for what the user typed. If a post fails and is tried again on the same view model, the generated text is then taken for a user comment, and a form name changed in between would not show up in it. I keep the outgoing message in a local `final` variable, so the field holds only what was set and each call to `postModelData` picks the message afresh.

I could trim in `setCommentText` instead, but the null case and the default would still have to be handled at posting, where the form name is needed. Doing both steps there keeps the wording rule in one place. `TaskFormConstructorActivity` passes its text through that setter and needs no change.

One timing detail shifts: the inner `call` reads the field when the inherited post emits, while the new local is fixed when `postModelData` is called. A comment set between those moments no longer counts; callers probably set it beforehand, but that is worth checking. `trim()` does not strip a no-break space, which I accept. A test should pin null, "", "   " and "\nDone \n", plus two posts in a row with a renamed form and no comment.

@@ -108,11 +108,14 @@
 
     @Override
     protected Observable<Void> postModelData(final String attachmentContainerId) {
-        // The default is written back into commentText, so an unset or empty comment becomes the
-        // resource message formatted with the form name and stays in the field after the post.
-        if (TextUtils.isEmpty(commentText)) {
-            commentText = getContext().getResources().getString(R.string.fragment_messages_form_sent, form.getName());
-        }
+        // Whitespace around the comment is not shown to readers of the message, and a comment made
+        // of nothing else counts as no comment at all.
+        final String enteredText = commentText == null ? "" : commentText.trim();
+        // An unset or blank comment becomes the resource message formatted with the form name.
+        // commentText keeps what the user entered, so every post chooses its message anew.
+        final String commentMessage = TextUtils.isEmpty(enteredText)
+                ? getContext().getResources().getString(R.string.fragment_messages_form_sent, form.getName())
+                : enteredText;
 
         return super.postModelData(attachmentContainerId)
                 .flatMap(new Func1<Void, Observable<FormDescriptionEntity>>() {
@@ -124,7 +127,7 @@
                         return formsService.addFormForTaskStatus(DateTimeManager.currentDate(),
                                 new Position(getManagers().getLocationsManager().getLastLocation()),
                                 form, formData,
-                                commentText, // user comment as comment message
+                                commentMessage, // trimmed user comment or default text as comment message
                                 commentAttachmentsContainerId, // user attachments container for comment message
                                 attachmentContainerId); // user attachments
                     }
